The save check on the mel1010 screen reads the databaseClear entry from valueJson but never looks at it. A JSON boolean or a number there makes validation throw a ClassCastException. A string such as "yes" passes silently, as if it were valid. The screen should accept databaseClear when it is a JSON boolean, the text true or false in any letter case, blank, or absent. Any other value should put a clear save error on the mel1010 screen and redisplay it, so a bad value is caught before the save runs.

At present doValidate first runs the inherited validate and returns at once if that gives a forward. For the save command it then turns valueJson into a map with JsonUtils.toMap and casts the databaseClear entry to String. The string goes into a local `s` that nothing reads. After that the method logs END and returns `forward`, which at that point is always null. So the only effect of reading databaseClear is a possible exception. A JSON `true` comes back from the map as a Boolean, a JSON `1` as a number, and either one makes the cast throw ClassCastException. Any string, sensible or not, is let through. The comment beside the cast describes this limit, but nothing acts on the value.

I want this spot to do the checking its position promises. The value should be judged, and a bad value should come back to the user as a message on the same screen instead of a stack trace. doExecute already shows the pattern for reporting a save problem. It calls `outBean.setErrorMsg("save", ...)` and then `forwardManager.getJspForwardMessage("mel1010", outBean)`. I use the same two calls here, so the error shows up where the save errors already appear. I put it under the "save" key, because that is the key the screen is known to display for this action. I do not fill errorMap, because the only contract I can see for it is the pass-through to the inherited validate.

The decision goes into a small private static helper that takes the raw map value. It returns TRUE or FALSE for the accepted forms and null for anything else. Absent, and a string that is blank after trim, count as FALSE. A Boolean is taken as it is. The strings "true" and "false" are compared with equalsIgnoreCase. Numbers, lists, nested objects and other strings give null. Keeping this in a helper keeps doValidate short and gives a unit test one clear target. The key name and the message text become class constants next to CLASSNAME, so the key is spelled once and the text is easy to find.

I also thought about rewriting valueJson with a normalised boolean before the save. I decided against it. processSave belongs to the parent class and probably reads valueJson in its own way, and changing the stored JSON form could affect saved data or the server side. Validation only rejects input. Input that is accepted reaches processSave exactly as it did before.

Blank strings need care. Today any string passes, and a front end may well send an empty value for an unchecked box. Rejecting blank would turn today's accepted input into an error, so blank stays accepted and counts as not clearing. I also guard against toMap giving back null and treat that as absent. That way an empty valueJson does not throw a NullPointerException from the map lookup, as the old code would.

Here are some examples. With valueJson `{"databaseClear":true}`, the present code throws ClassCastException out of doValidate. The new code accepts it, leaves `forward` null, and the save goes on. With `{"databaseClear":"yes"}`, the present code accepts the value and returns null. The new code sets the save error "データベースクリアの指定が不正です。" on the bean and returns the mel1010 JSP forward. With `{"databaseClear":"FALSE"}` or no databaseClear key at all, both versions return null.

A few other things change. The unused `s` and the comment about the cast go away, because they no longer describe the code. The file header says doValidate "reads databaseClear", and I rewrite it to state the accepted forms and the redisplay on error. Commands other than save, and the early return after the inherited validate, stay as they are. Before setting the error I log the rejected value through XCWebLog.info, because a silent redisplay would be hard to trace.

A test should cover the helper for null, a Boolean, "True", "false", a blank string, "yes" and a number. For doValidate with the save command it should check two cases. With a numeric databaseClear the method returns the mel1010 forward and the bean carries the save error. With a boolean databaseClear it returns null and sets no error.

@@ -4,7 +4,9 @@
  * optionsJson. This happens before the inherited processInit runs, so processInit sees the
  * options. doExecute then handles back and save through the inherited handlers and otherwise
  * redisplays the mel1010 JSP. doValidate returns at once when the inherited validate gives a
- * non-null forward; otherwise, for save, it parses valueJson and reads databaseClear.
+ * non-null forward; otherwise, for save, it parses valueJson and checks databaseClear. A JSON
+ * boolean, the string true or false in any case, a blank string or no value at all is accepted;
+ * anything else puts a save error on the bean and redisplays the mel1010 JSP.
  */
 package jp.co.sysarex.apl.xciot.dev.melsec;
 
@@ -30,6 +32,10 @@
  */
 public class Mel1010View extends DeviceValueConfigView {
     private static String CLASSNAME = Mel1010View.class.getName();
+    /** valueJson中のデータベースクリア指定のキー */
+    private static final String DATABASE_CLEAR_KEY = "databaseClear";
+    /** データベースクリア指定が不正な場合のエラーメッセージ */
+    private static final String DATABASE_CLEAR_ERROR_MSG = "データベースクリアの指定が不正です。";
 	
     
     /** 画面表示を行う前に値の確認・eventのフック処理等、様々な前処理を行う。何も処理しない場合nullを返すこと */
@@ -118,12 +124,34 @@
         if(inBean.isCommandAction("save")) {
             //Jsonを読み取り
             Map<String,Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-            // databaseClear must be a JSON string or absent, because the cast throws
-            // ClassCastException for any other type.
-            String s = (String)valueJsonMap.get("databaseClear");
+            // databaseClear may be a JSON boolean, the string true or false in any case, blank or
+            // absent. Any other value is reported on the mel1010 screen instead of reaching the save.
+            Object databaseClear = valueJsonMap==null ? null : valueJsonMap.get(DATABASE_CLEAR_KEY);
+            if(parseDatabaseClear(databaseClear)==null) {
+                XCWebLog.info("invalid databaseClear: " + databaseClear);
+                outBean.setErrorMsg("save", DATABASE_CLEAR_ERROR_MSG);
+                forward = forwardManager.getJspForwardMessage("mel1010",outBean);
+            }
 		}
 	    XCWebLog.info("END");
 		return forward;
 	}
 
+    /**
+     * valueJson中のdatabaseClearの値を判定する。
+     * 未指定・空白はfalse、JSONの真偽値はその値、"true"/"false"の文字列（大文字小文字を問わない）は
+     * その値を返す。それ以外の値は不正としてnullを返す。
+     */
+    private static Boolean parseDatabaseClear(Object value) {
+        if(value==null) { return Boolean.FALSE; }
+        if(value instanceof Boolean) { return (Boolean)value; }
+        if(value instanceof String) {
+            String s = ((String)value).trim();
+            if(s.isEmpty()) { return Boolean.FALSE; }
+            if("true".equalsIgnoreCase(s)) { return Boolean.TRUE; }
+            if("false".equalsIgnoreCase(s)) { return Boolean.FALSE; }
+        }
+        return null;
+    }
+
 }
